The build always links against framework-res at Debian's fixed path, so it cannot run on a machine that keeps that apk elsewhere. When the file is missing, the only error is a failed aapt run. I want an optional way to point the build at another framework-res apk, and a clear early error when the chosen file does not exist.

Today main builds the aapt command with "-I", FRAMEWORK_RES, and that constant is hard-wired to /usr/share/android-framework-res/framework-res.apk. The only input main reads is args[0], the base directory. Anyone without Debian's package at exactly that path has to edit the source to build. If the file is absent, nothing notices until the aapt package run. By then both AAR directories have been unpacked and generated-sources/r has been deleted, and the failure shows up as run's generic "aapt failed (rc): ..." message with the whole command line.

I'll accept an optional second argument. main is invoked as java tools/AndroidBuild.java <basedir>, so a positional argument fits the existing usage line better than a system property or an environment variable, and it is visible in the build's invocation. Without it, the value falls back to FRAMEWORK_RES. I keep that constant and its name, so a plain one-argument call works exactly as before. The resolved path is checked with Files.isRegularFile right after base and target are set, before any unpacking or deleting. A wrong path then stops the build at once with a message that names the file and says how to supply it. The check also applies to the default. With one argument and no Debian file, the build used to fail in aapt and now fails earlier with the new message. Only the -I value in the main aapt command changes. lstarPackage never links against framework-res, so it needs nothing.

Two examples. Called with just the base directory on a Debian machine, frameworkRes is /usr/share/android-framework-res/framework-res.apk, the same -I as now. Called with a second argument /opt/sdk/platforms/android-29/android.jar, that path is what aapt gets after -I, with no source edit. The unpack filter that drops -v30 and newer folders still assumes an API 29 framework, so an override should be an API 29 jar or apk. I won't enforce that.

The usage Javadoc has to mention the optional argument. A test should pin down three things: one argument still yields FRAMEWORK_RES in the command, a second argument replaces it, and a nonexistent path throws before target/dependency is touched.

@@ -20,10 +20,13 @@
  * links the app's and the libraries' res with Debian's aapt into target/resources.ap_ and R,
  * writes the libraries' R classes, Robolectric's test_config.properties, and the compile tree
  * target/app-src (src/main/java plus stubs/devices/java).
- * Usage: java tools/AndroidBuild.java <basedir>
+ * Usage: java tools/AndroidBuild.java <basedir> [framework-res.apk]
+ * The optional second argument is the framework-res apk (or android.jar) to link against, in place
+ * of Debian's.
  */
 public class AndroidBuild {
     static final String APP_PACKAGE = "com.ralretor.tvsepayparking";
+    /** Linked against when main gets no second argument. */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     /**
      * Set only in main; unpack and lstarPackage resolve paths against target, so they need main to
@@ -34,6 +37,12 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // Checked before anything is unpacked or deleted, so a wrong path fails with a clear
+        // message instead of a failed aapt run.
+        String frameworkRes = args.length > 1 ? args[1] : FRAMEWORK_RES;
+        if (!Files.isRegularFile(Paths.get(frameworkRes)))
+            throw new IllegalStateException("framework res not found: " + frameworkRes
+                    + " (pass its path as the second argument)");
 
         // TreeMap keeps packages sorted, so the -S order and the generated R files are the same
         // from run to run; two AARs with one package keep the later file name's res.
@@ -50,7 +59,7 @@
         Path lstar = lstarPackage();
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", lstar.toString(), "-I", FRAMEWORK_RES,
+                "-I", lstar.toString(), "-I", frameworkRes,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         // The app's res is added before any library res folder.
         if (Files.isDirectory(base.resolve("src/main/res"))) { cmd.add("-S"); cmd.add(base.resolve("src/main/res").toString()); }
